A directory cell always shows its text from the start, so when the list is narrower than the path the end is cut off. The last directory is usually what tells two entries apart, and it is the first thing to disappear: several paths under the same parent can end up looking identical. When a path does not fit, the cell should leave out directories from the middle, keeping the entry number, the root and the last directory readable wherever that helps. Paths that fit must look as they do today, and the cell's preferred size must not change.

The renderer writes the list number and the whole path into `directoryLabel` in one `setText` call and leaves the rest to the label. A Swing label that is too narrow for its text cuts it at the right and puts three dots there. That is reasonable for a sentence and poor for a path, because directories share their beginnings and differ at their ends.

Take index 0 and the path `C:\work\board\firmware\drivers\serial`, and assume for easy arithmetic that every character is 7 pixels wide. The full text `1. C:\work\board\firmware\drivers\serial` has 40 characters, so it needs 280 pixels. With 203 pixels of room the label today shows `1. C:\work\board\firmware\...`, and a sibling entry ending in `drivers\timer` shows exactly the same path. I want `1. C:\...\drivers\serial` instead, which is 24 characters or 168 pixels.

The difficulty is knowing the width. `getListCellRendererComponent` is called before the cell has its bounds, and the list also calls it merely to measure. I could read the width of the `list` argument there, but that width can be zero before the first layout. It is also partly a result of the measured cells, so a text shortened for a narrow list would report a smaller preferred size and feed back into the layout.

So I keep the two moments apart. `getListCellRendererComponent` puts the full text on the label, as it does now, and measuring therefore gives the same preferred size. The shortening goes into an override of `doLayout` on the panel, which runs once the cell has been given its bounds for painting. After `super.doLayout()` the label has its real width, and subtracting the label's insets, which come from the raised bevel border, gives the room left for text.

This needs the pieces of the text to outlive the render call, so the number and the path become two fields. Working from them rather than from the label's current text matters: `doLayout` can run again at a different width, and a text that was already shortened could never grow back. The path field starts as `empty`, which is what the constructor shows on the label today, so a renderer that has not yet drawn anything still holds that text.

For the shortening itself I prefer dropping whole directories to cutting at an arbitrary character, since half a directory name reads like a different name. The root is everything up to and including the first run of separators: `C:\` for a drive path, `/` for an absolute Unix path, both leading backslashes for a network path, and the first directory for a relative one. After the root come three dots, and then the path continues from a later separator.

The candidates are tried from left to right, so the first one that fits keeps the most trailing directories. In the example the cut before `board` leaves 39 characters, or 273 pixels, and the cut before `firmware` leaves 33, or 231 pixels. Both exceed 203. The cut before `drivers` gives the 168 pixel text and the loop stops there.

Inserting three dots can also make a text longer. For `/a/longdirectoryname` at index 0 the full text is 23 characters, while `1. /.../longdirectoryname` is 25. For that reason a candidate is only accepted when it is narrower than the best text so far. Here the full text is kept and the label trims its end just as it does now. The same happens to a path with only one directory behind its root, where there is nothing in the middle to leave out.

When even the shortest candidate is too wide, I still return the narrowest one and let the label trim it. The last directory then loses some characters at its end, but more of it shows than under the present behaviour. A separator at the very end of a path has no directory behind it, so the loop stops short of it; otherwise `C:\a\b\` could shrink to a root and a lone backslash.

I accept both slash and backslash as separators instead of relying on `File.separatorChar`. Stored directories may well have been typed with either, and accepting both keeps the result independent of the platform. A backslash inside a Unix directory name would be treated as a boundary, which I find acceptable because it only influences where a display text is cut.

One existing behaviour needs care. For a value that is not a `FlexCCDirectoryListItem`, the text from the previous cell stays in place. That previous text may now have been shortened, so a measurement for such a value would come out too small. Setting the label from the two fields after the `instanceof` block, for every value, restores the full text first, and the comment above the block has to say so. A null path still shows as `null`, because I turn it into a string with `String.valueOf`, matching what concatenation gives today.

The history panel creates the renderer with its no-argument constructor and checks for its type, and both stay as they are. The tooltip is still generated from the item and not from the label, so it is unaffected; it probably carries the full path, which would make it the natural place to read what a narrow cell leaves out. If the list sits in a pane that scrolls sideways, its cells are probably wide enough and nothing is shortened.

A test can render an item, give the panel a size, call `doLayout` and read the label's text, choosing widths from the label's own font metrics rather than fixed pixels. It should pin down the full text at exactly the preferred width, the middle cut for a narrower cell, the full text coming back when the cell widens, and the short-parent case that stays uncut. It should also compare the preferred size after a narrow layout followed by a fresh render call, including one with a foreign value, since a leftover shortened text would show up there first.

@@ -3,8 +3,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 
@@ -16,7 +18,9 @@
 import javax.swing.border.BevelBorder;
 
 /**
- * The cell renderer for a FlexCCDirectoryHistory list element.
+ * The cell renderer for a FlexCCDirectoryHistory list element. A path that is
+ * too wide for its cell is shortened in the middle, so that its last directory
+ * stays readable.
  *
  */
 public class FlexCCDirectoryListCellRenderer extends JPanel implements ListCellRenderer {
@@ -33,7 +37,16 @@
      * Hex versions of the two foreground colors, placed into the HTML tooltip markup.
      */
     private static final String COLOR_DEFAULT_SET_TOOLTIP = "#0000FF";
+    /**
+     * Stands for the directories left out of a shortened path.
+     */
+    private static final String PATH_GAP = "...";
     private JLabel directoryLabel = null;
+    /**
+     * The two parts of the full item text; the label may show a shortened version of them.
+     */
+    private String itemNumber = "";
+    private String itemPath = "empty";
 
     /**
      * Default constructor adding the components and layout to the panel.
@@ -48,7 +61,7 @@
         this.directoryLabel.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
         // Style 1 is Font.BOLD.
         this.directoryLabel.setFont(new java.awt.Font("Dialog", 1, 11));
-        this.directoryLabel.setText("empty");
+        this.directoryLabel.setText(this.itemNumber + this.itemPath);
         this.directoryLabel.setToolTipText("None added so far");
         GridBagConstraints gc = new GridBagConstraints();
         gc.fill = GridBagConstraints.BOTH;
@@ -69,6 +82,60 @@
         } else {
             this.directoryLabel.setForeground(COLOR_DEFAULT_FORE);
         }
+    }
+
+    /**
+     * Lays out the label and then fits the item text to the width the label
+     * was given. That width is not known before the cell is laid out.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        Insets insets = this.directoryLabel.getInsets();
+        int width = this.directoryLabel.getWidth() - insets.left - insets.right;
+        if (width > 0) {
+            FontMetrics metrics = this.directoryLabel.getFontMetrics(this.directoryLabel.getFont());
+            this.directoryLabel.setText(fitItemText(metrics, width));
+        }
+    }
+
+    /**
+     * Shortens the item text by leaving out directories behind the path's root.
+     *
+     * @param metrics The font metrics of the directory label
+     * @param width The width available for the text in pixels
+     * @return The longest text that fits, or the narrowest one if none fits.
+     */
+    private String fitItemText(FontMetrics metrics, int width) {
+        String path = this.itemPath;
+        // The root ends behind the first run of separators, e.g. "C:\" or "/".
+        int rootEnd = 0;
+        while (rootEnd < path.length() && !isSeparator(path.charAt(rootEnd))) {
+            rootEnd++;
+        }
+        while (rootEnd < path.length() && isSeparator(path.charAt(rootEnd))) {
+            rootEnd++;
+        }
+        String start = this.itemNumber + path.substring(0, rootEnd) + PATH_GAP;
+        String best = this.itemNumber + path;
+        int bestWidth = metrics.stringWidth(best);
+        // A separator at the very end has no directory behind it, so it is never cut there.
+        for (int i = rootEnd; i < path.length() - 1 && bestWidth > width; i++) {
+            if (isSeparator(path.charAt(i))) {
+                String shortened = start + path.substring(i);
+                int shortenedWidth = metrics.stringWidth(shortened);
+                // The gap can be wider than the directories it replaces.
+                if (shortenedWidth < bestWidth) {
+                    best = shortened;
+                    bestWidth = shortenedWidth;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
     }
 
     /**
@@ -99,8 +166,8 @@
     @Override
     public Component getListCellRendererComponent(JList list, Object value,
             int index, boolean isSelected, boolean cellHasFocus) {
-        // For any other kind of value, the text and tooltip from the previously rendered cell stay
-        // in place; only the background is updated below.
+        // For any other kind of value, the number, path and tooltip from the previously rendered
+        // cell stay in place; only the full text is restored and the background updated below.
         if (value instanceof FlexCCDirectoryListItem) {
             // Cleared first, so no tooltip from an earlier cell is left if generating the new one
             // fails.
@@ -109,11 +176,13 @@
             boolean isDef = listItem.getIsDefault();
             this.setForeColor(isDef);
             // The list index starts at 0, so the first item is shown as "1. <path>".
-            this.directoryLabel.setText((index + 1) + ". "
-                    + listItem.getItemPath());
+            this.itemNumber = (index + 1) + ". ";
+            this.itemPath = String.valueOf(listItem.getItemPath());
             this.setToolTipText(listItem.generateItemTooltip(isDef
                     ? COLOR_DEFAULT_SET_TOOLTIP : COLOR_DEFAULT_TOOLTIP));
         }
+        // The list measures the cell with the full text; doLayout() shortens it if necessary.
+        this.directoryLabel.setText(this.itemNumber + this.itemPath);
         if (isSelected) {
             this.setBackground(COLOR_SELECTED_BACKGROUND);
         } else {
